The game screen tests reach several controls and outcomes from one side only. Power limits are checked only by calling onValueChanged directly, never through held keys. The hit mode key is checked for its first four names, but not for going back to the first after the last. A game is only ever won by the left side, and the right side appears only when it ends the whole match. The tests should also pin the key-driven power limits, the wrap of the swing names, and a game won by the right side being scored for the right, so a regression there is caught.

The tests open a match in startMatch and then drive the game screen through the emulator. They read the private state and power through two small reflection helpers. Most controls are exercised in one direction only. In theMovementPowerLandingAndStrokeKeys, power rises through a held key until it is above 11. The bounds at 20 and 0 are then checked by calling game.onValueChanged 25 times each way, not by pressing keys. So the clamp is known to hold in the value handler, but not on the path a player uses, where the key is held and the emulator feeds presses.

The hit mode part of the same test presses settings.keyHitMode four times and expects "挡扣削拉". That proves the order of the four names. It says nothing about the fifth press. If the index ran past the last name, or stuck on 拉, the test would still pass. A wrap back to 挡 is what a player needs to reach the first stroke again, so it should be pinned.

Scoring has a similar gap. aWonGame sets pointsLeft to 11, checks the round result, resumes with a key press, and checks that gameScores[0][0] is 11 and gameIndex is 1. The right side shows up only at the end, where gamesRight is set to one short of getGamesToWin() and an 11-point game ends the match. No test checks that a game won by the right during the match lands in the right column and counts toward gamesRight. A swapped index between the sides would go unnoticed.

I want the missing halves covered without changing what the existing tests check. The first piece is a helper, swingNames(int presses). It presses the hit mode key the given number of times and joins the names read after each press. The existing loop becomes assertEquals("挡扣削拉", swingNames(4)), so the check there stays the same. The new wrap test calls swingNames(8) and expects "挡扣削拉挡扣削拉".

Eight presses is a deliberate count. GameSettings is a singleton taken once in @BeforeClass, so the swing type probably survives from one test to the next. The existing test expects 挡 on its first press. That works today because its four presses bring a cycle of four back to where it began. If the new test pressed a count that is not a multiple of four, the other test would start from a different name, depending on run order. With eight presses, the new test leaves the swing type where it found it. A comment will say this, so nobody later trims the count to five. Under the present handling, if the names really cycle, eight presses give the two rounds. If the index stopped at the last name, the result would be "挡扣削拉拉拉拉拉" and the test would fail, which is the point.

For power, the new test first holds settings.keyPowerDown until power() is 0, then presses it once more and expects 0. It then holds keyPowerUp until power() is 20, presses once more and expects 20. I use equality in the hold conditions, not "greater than", on purpose. The direct-call check already establishes that 20 is the top and 0 the bottom. A held key that reaches exactly those values, rather than jumping past them, is what the clamp should give on the key path.

If power already starts at 0 after startMatch, the first hold ends at once. That is harmless, since the extra press still has to leave it at 0. If a single Emulator.key press is too short to step the power, the extra press checks less than it could. It still cannot pass a value outside the limits, so the assertion is never wrong, only possibly weak. Holding past the limit would need a hold with a condition that never turns true, and that would only end on the emulator's timeout. So a single press is the cleaner probe.

For the round result, the three lines that check STATE_ROUND_RESULT, press '0' and check STATE_PLAY are repeated for the right-side case. I move them into playNextGame(). The comment that describes resuming play moves with them. The comment in aWonGame keeps the part about the first game's 11 being kept in its score row, which is still what the following assertions check. The assertions themselves do not change: the same state is expected before and after the same key.

The right-side test sets pointsRight to 11, calls endRally, and goes through playNextGame. It then expects gameIndex 1, gameScores[0][1] equal to 11, and gamesRight equal to 1. The column index rests on gameScores[0][0] holding the left side's 11 in the existing test, so the right side is probably the second column. gamesRight counting won games follows from the existing test, which sets it to one short of the target. The test then has the left side take the second game: pointsLeft 11, endRally, playNextGame. It expects gameIndex 2, gameScores[1][0] at 11, and gameScores[0][1] still at 11. That catches a row written into the wrong game as well as the wrong side.

This relies on getGamesToWin() being more than 1 at the point where one won game does not end the match. aWonGame already depends on that when it expects the round result after the first game, so the new test assumes nothing the suite does not already assume. With the target at 2, for example, gamesRight reaches 1 after the first game. The second game, won by the left, leaves both sides at one game. The screen stays in round result and then play, never game over.

Each new test ends the way the others do, with Emulator.leaveMatch(), so the next startMatch begins from the settings screen as the header comment requires. The power test leaves power at 20. Power is a field of the game screen, not of the shared settings, so it probably does not carry into the next match.

I considered sharpening the view-mode part of theInGameMenu as well, by turning the camera with the opposite soft key. The tests say nothing about which way -4 turns the angle, so any check on the sign would be a guess. I leave that alone. I also leave the direct onValueChanged loops in place. They test the clamp on the value handler in isolation, and the new key-driven test complements them rather than replacing them.

Nothing outside the test class changes. The new helpers are private, and the existing tests keep every assertion they had, with the loop and the round-result lines now going through the helpers.

@@ -40,6 +40,24 @@
 		return ((Integer) Emulator.field(game, "power")).intValue();
 	}
 
+	// Presses the hit mode key the given number of times and joins the names read after each
+	// press, one character each.
+	private String swingNames(int presses) {
+		String names = "";
+		for (int i = 0; i < presses; i++) {
+			Emulator.key(settings.keyHitMode);
+			names += settings.getSwingTypeName();
+		}
+		return names;
+	}
+
+	// A key press on the round result resumes play in the next game.
+	private void playNextGame() {
+		assertEquals(game.STATE_ROUND_RESULT, state());
+		Emulator.key('0');
+		assertEquals(game.STATE_PLAY, state());
+	}
+
 	@Test
 	public void selectServesThePlayerStrikesTheBallAndThePointIsCounted() {
 		PongGame match = game.match;
@@ -51,6 +69,19 @@
 		Emulator.key(-5);
 		Emulator.waitFor(() -> match.isHitMode());
 		Emulator.waitFor(() -> match.pointsLeft + match.pointsRight == 1 && match.isIdleMode());
+		Emulator.leaveMatch();
+	}
+
+	@Test
+	public void thePowerKeysStopAtTheirLimitsWhenHeld() {
+		// Held through the emulator, power falls to 0 and one more press leaves it there.
+		Emulator.hold(settings.keyPowerDown, () -> power() == 0);
+		Emulator.key(settings.keyPowerDown);
+		assertEquals(0, power());
+		// Held the other way, power rises to 20 and stops there too.
+		Emulator.hold(settings.keyPowerUp, () -> power() == 20);
+		Emulator.key(settings.keyPowerUp);
+		assertEquals(20, power());
 		Emulator.leaveMatch();
 	}
 
@@ -76,14 +107,16 @@
 		assertEquals(2, settings.getSelectedKeyIndex());
 		Emulator.key(settings.keyCenterHit);
 		assertEquals(0, settings.getSelectedKeyIndex());
-		String names = "";
-		for (int i = 0; i < 4; i++) {
-			// Four presses of the hit mode key give four names, one character each, read after
-			// each press.
-			Emulator.key(settings.keyHitMode);
-			names += settings.getSwingTypeName();
-		}
-		assertEquals("挡扣削拉", names);
+		// Four presses of the hit mode key give four names.
+		assertEquals("挡扣削拉", swingNames(4));
+		Emulator.leaveMatch();
+	}
+
+	@Test
+	public void theHitModeKeyWrapsAroundAfterTheFourthName() {
+		// Eight presses run through the four names twice. The count stays a multiple of four, so
+		// the swing type is left where it started for the other tests.
+		assertEquals("挡扣削拉挡扣削拉", swingNames(8));
 		Emulator.leaveMatch();
 	}
 
@@ -107,11 +140,9 @@
 		PongGame match = game.match;
 		match.pointsLeft = 11;
 		match.endRally();
-		assertEquals(game.STATE_ROUND_RESULT, state());
-		// A key press on the round result resumes play in the next game, and the first game's 11
-		// is kept in its score row.
-		Emulator.key('0');
-		assertEquals(game.STATE_PLAY, state());
+		// The round result resumes play in the next game, and the first game's 11 is kept in its
+		// score row.
+		playNextGame();
 		assertEquals(1, match.gameIndex);
 		assertEquals(11, match.gameScores[0][0]);
 		// One game short of the needed count, an 11-point game for the right side ends the match
@@ -125,6 +156,27 @@
 	}
 
 	@Test
+	public void aGameWonByTheRightSideCountsForTheRight() {
+		PongGame match = game.match;
+		match.pointsRight = 11;
+		match.endRally();
+		// The right side's 11 goes to the second column of the first game's score row, and the
+		// right side has one game.
+		playNextGame();
+		assertEquals(1, match.gameIndex);
+		assertEquals(11, match.gameScores[0][1]);
+		assertEquals(1, match.gamesRight);
+		// A second game won by the left fills the next row and leaves the first one as it was.
+		match.pointsLeft = 11;
+		match.endRally();
+		playNextGame();
+		assertEquals(2, match.gameIndex);
+		assertEquals(11, match.gameScores[1][0]);
+		assertEquals(11, match.gameScores[0][1]);
+		Emulator.leaveMatch();
+	}
+
+	@Test
 	public void theInGameMenu() {
 		PongGame match = game.match;
 		match.pointsRight = 3;
